The version check quietly fails when the server behind the configured version-info URL answers with a redirect that changes protocol, typically an http address that now redirects to https. The platform connection does not follow such a hop. The check then reads a 301 or 302 status, gives up, and only writes a warning to the log. As a result the remote options are never refreshed and a deprecated build is never told to update. The check should follow such redirects to the document, within a sensible limit, and still fail cleanly on loops or redirects with no target.

Right now `fetch` opens one `HttpURLConnection` on the configured address and sets both timeouts to `TIMEOUT_MS`. It then treats any response code other than `HTTP_OK` as a failure, throwing an `IOException` with the text "HTTP " plus the code. `check` catches that exception on its background thread and logs "Version info not read from " plus the URL. Nothing is posted to the main thread, so `apply` never runs. The options in `OPTION_KEYS` keep whatever they had, and the deprecation dialog is not considered.

The cause is how the platform handles redirects. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. When the version-info URL is a plain http address and the host now answers with a 301 pointing to the https form, `getResponseCode` simply returns 301. That is a very common server setup. The URL comes from the `version_info_url` preference, with the bundled `lock_version_info_url` string as the default, so the app cannot just rewrite it. A stored setting may well still hold an http address. Under the current code, that one server change silently switches off the whole mechanism.

I want `fetch` to handle redirects itself. It should read the status, and if it is a redirect, read the `Location` header, resolve it against the current URL and connect again. I turn off the platform's own following with `setInstanceFollowRedirects(false)`, so every hop goes through the same loop and the same limit. Otherwise same-protocol hops would be followed invisibly under the platform's own rules and only cross-protocol ones by my code. Each hop gets its own connection with the same two timeouts, and each connection is disconnected in a `finally`, as the single connection is today.

I considered a smaller fix that only follows the redirect when it is exactly http to https. I reject it because the same loop handles relative `Location` values, 303, 307 and 308 at no extra cost, and the limit protects against loops either way. I also considered pushing the retry out into `check`. That would spread connection handling across two methods and mix it with the thread and the `Handler`. Keeping it inside `fetch` means `check` stays exactly as it is: it gets a `Properties` or an `IOException`, as before.

To decide which codes count as redirects, I use a small static helper. It covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no named constant in `HttpURLConnection`, so I write them as numbers. For a 303 the next request would be a GET anyway, and this code only ever issues GETs, so all five can be treated the same.

For the target I use `new URL(current, location)`. That resolves a relative value such as "/v2/info.properties" against the host and protocol of the current hop and leaves an absolute value unchanged. A malformed value throws `MalformedURLException`. That is a subclass of `IOException`, so it ends up in the same catch in `check` as every other fetch failure, and no new import is needed. A redirect without a `Location` header throws an `IOException` saying so, instead of looping or failing later with a null.

I only follow a hop whose protocol matches the current one or is https. A redirect to anything else, for example a `file` or `ftp` URL, fails with an `IOException` that names the protocol. The alternative would be casting whatever `openConnection` returns to `HttpURLConnection` and getting a `ClassCastException` on the background thread. The `IOException` is the better result because it is caught and logged like any other fetch failure.

I cap the number of hops with a `MAX_REDIRECTS` constant of 5, next to `TIMEOUT_MS`. The loop counter starts at 0 and is checked before a hop is followed. A chain of five redirects is therefore followed to the end, and a sixth redirect response throws "Too many redirects from " plus the originally configured URL. I keep the original URL in that message because that is the value a user would find in the setting. With the number of hops capped, the worst case is a bounded number of requests, not a redirect loop that never finishes.

Here are two examples. First, the setting holds an http address and the server answers 301 with `Location` set to the https form of the same path, which then answers 200 with "deprecated=41,42" and "enable_ads=false". Today `fetch` sees 301, throws "HTTP 301", `check` logs the warning, and neither value is used. With the loop, the first hop finds 301 with a target. The counter is 0, below 5, and the protocol moves to https, so the hop is followed. The second hop gets 200, loads the properties and returns them. `apply` then stores false under the ads key and compares the installed version code against 41 and 42.

Second, a server answers 302 with a relative `Location` of "/info.properties". Today the platform follows that hop by itself, because the protocol stays the same. With the change it resolves to the same host and protocol with that path and is fetched normally. A server that answers 404 still produces "HTTP 404", exactly as today, because non-OK, non-redirect codes keep the old check and message.

Nothing else in the class has to change. `apply`, `isDeprecated` and the dialog logic receive the same `Properties` they did when no redirect was involved. The threading in `check` is untouched. `VersionChecker` is still built from the activity the same way, and `check` has the same signature. I update the class comment so it says that redirects are followed up to the limit, since otherwise it would describe a single plain request.

A test should pin down several cases against a local HTTP server: a plain 200 still loads the document, a 301 from http to https is followed, a relative 302 target is resolved against the current URL, a 308 chain of exactly five hops succeeds, a sixth redirect fails with the too-many-redirects message, a 302 without `Location` fails, and a 404 still reports "HTTP 404".

@@ -23,6 +23,7 @@
  * {@link #PREF_URL}: "deprecated" lists the deprecated version codes (comma separated), and each
  * option key (such as {@link VersionKeys#ENABLE_ADS}) gives a boolean that is kept in the default
  * SharedPreferences under that key. A deprecated version gets a dialog: close or update.
+ * Redirects are followed, also from http to https, up to {@link #MAX_REDIRECTS} hops.
  */
 public class VersionChecker {
     public static final String PREF_URL = "version_info_url";
@@ -30,6 +31,7 @@
     static final String[] OPTION_KEYS = {VersionKeys.ENABLE_ADS};
     private static final String TAG = "VersionChecker";
     private static final int TIMEOUT_MS = 10000;
+    static final int MAX_REDIRECTS = 5;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,21 +60,50 @@
     }
 
     private static Properties fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location");
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    URL next = new URL(current, location);
+                    if (!next.getProtocol().equals(current.getProtocol())
+                            && !"https".equals(next.getProtocol())) {
+                        throw new IOException("Redirect to " + next.getProtocol() + " not followed");
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                Properties info = new Properties();
+                try (InputStream in = connection.getInputStream()) {
+                    info.load(in);
+                }
+                return info;
+            } finally {
+                connection.disconnect();
             }
-            Properties info = new Properties();
-            try (InputStream in = connection.getInputStream()) {
-                info.load(in);
-            }
-            return info;
-        } finally {
-            connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private void apply(Properties info) {
